Dragging a shelf row or a book with one finger misbehaves as soon as a second finger touches the screen. If the dragging finger lifts while another finger stays down, nothing is dropped. The floating copy jumps to the other finger and keeps following it, and the drop then lands wherever that finger ends up.

A drag should follow only the finger that started it. It should drop where that finger lifts, even if other fingers are still down. The rest of that gesture should not scroll or click the list. Multi-touch is common on tablets, and today it silently moves books to unintended places.

The override of dispatchTouchEvent records mLastX, mLastY, mRawX and mRawY from ev.getX(), ev.getY(), ev.getRawX() and ev.getRawY(). All four of those read pointer index 0. The switch that runs during a drag compares ev.getAction() against ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For a single finger this is enough.

With two fingers it is not. Pointer index 0 is whichever pointer sits first in the event. When the dragging finger lifts while another stays down, the event is ACTION_POINTER_UP with the action index packed into the upper bits. ev.getAction() then matches none of the cases and falls into default, so nothing is dropped. On the next move, index 0 is the remaining finger, and the copy is placed under it.

Take a drag whose offset is (300, 40), started by a finger at raw (300, 820), with a second finger resting at raw (100, 200). Today, lifting the first finger leaves the drag running. The next ACTION_MOVE sets mWindowParams.x to 100 - 300 = -200 and y to 200 - 40 = 160, so the copy jumps off the left edge. When the second finger finally lifts, ACTION_UP calls drop(true) with that finger's coordinates. Whatever row lies under it receives a type 1 or 2 drop, or the delete view wins if it sits there.

The cause is that the class has no notion of which finger it is following. I want it to remember a pointer id, and to read that pointer's coordinates from every event through findPointerIndex and getX(index) / getY(index).

For the raw position there is no per-pointer raw getter in the calls the file already uses. getRawX and getRawY only report the first pointer. The shift between local and screen coordinates is the same for every pointer of one event, though. So the tracked finger's raw x is its local x plus ev.getRawX() - ev.getX(), and likewise for y. mLastX stays local to the list for pointToPosition. mRawX stays on screen for moveDragView, the offset in startDrag and isOnDeleteView, so those readers need no change.

The tracked pointer is set on every ACTION_DOWN to the event's first pointer. Without a drag, when the tracked finger lifts on ACTION_POINTER_UP, tracking passes to a finger that stays down. That event always has at least two pointers, so choosing index 1 when the lifted one is 0, and 0 otherwise, is safe. If findPointerIndex ever returns a negative index, for example for an event that arrives without its down, I fall back to index 0 and adopt that pointer. That way the coordinates are never read from a missing index.

startDrag has no event of its own and keeps reading the recorded fields. That is now correct by construction, because those fields belong to the tracked finger.

During a drag, the switch moves to getActionMasked so that pointer actions are recognised. A new ACTION_POINTER_UP case calls drop(true) only when the action index equals the tracked pointer's index. A second finger lifting while the drag continues changes nothing, and the event is still consumed. ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep their present behaviour. The drop uses the coordinates recorded from this very event, so it lands at the lifted finger's last position. In the example above, the drop happens at raw (300, 820) when the first finger lifts, and the copy never jumps.

One more consequence needs handling. After such a drop, the other fingers are still down and their events keep arriving with mDragView already null. The list received a cancel in startDrag and never saw a new down, so handing it a stray move or up could make it scroll or act on a half-gesture. I keep a flag that is set just before that drop and cleared on the next ACTION_DOWN. While the flag is set and no drag is running, events are consumed and go neither to super nor to onTouch.

Because the flag is set before drop runs, a new drag started from inside onDragEnd still works: mDragView is checked first, so that drag's events take the drag branch as before. The onTouch call stays tied to ACTION_DOWN, which the masked action reports identically. The single-finger path therefore behaves exactly as today.

I considered ending the drag as a cancel when a second finger touches down, but users do rest a second finger on tablets, and aborting would throw the drag away for no reason. Following one finger is the smaller and more predictable rule. The class header comment and the field comments describe the recorded coordinates as the latest event's, so they need mending to say the tracked finger's.

A test should cover several cases. Two pointers down, then the first lifts: onDragEnd fires once, with the first finger's position, and the following move and up of the second finger reach neither the listener nor the list. Lifting the second pointer during a drag leaves the copy where the first finger is and does not drop. A single-finger drag reports the same index, end and type as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a long press into a drag: the list's own long press, or onItemOnLongClick and
  * onSubItemOnLongClick from outside, all reach startDrag, which draws the pressed view into a
- * bitmap and shows it in a translucent window. dispatchTouchEvent records every event's
- * coordinates and, while that window exists, takes the whole gesture itself, moving the copy on
- * each move and passing up or cancel to drop. drop removes the window and reports the dragged
+ * bitmap and shows it in a translucent window. dispatchTouchEvent records the coordinates of one
+ * tracked finger from every event and, while that window exists, takes the whole gesture itself,
+ * moving the copy on each move and passing up, the tracked finger's lift, or cancel to drop. drop
+ * removes the window and reports the dragged
  * index, child index, target position and type to the listener. Only one drag can run at a time.
  */
 package com.peldevo.book.view;
@@ -27,6 +28,8 @@
  * floating copy follows the finger; the drop is reported through BookListView.OnDragListener.
  */
 public class BookListView2 extends ListView {
+	private static final int NO_POINTER = -1;
+
 	private BookListView.OnDragListener mDragListener;
 	private WindowManager mWindowManager;
 	private WindowManager.LayoutParams mWindowParams;
@@ -46,13 +49,23 @@
 	private int mOffsetX;
 	private int mOffsetY;
 	/**
-	 * The latest event's coordinates, both local to the list and raw on screen; startDrag reads
-	 * them because it has no event of its own.
+	 * The tracked finger's coordinates in the latest event, both local to the list and raw on
+	 * screen; startDrag reads them because it has no event of its own.
 	 */
 	private int mLastX;
 	private int mLastY;
 	private int mRawX;
 	private int mRawY;
+	/**
+	 * The id of the pointer whose coordinates are recorded above, and so the finger a drag
+	 * follows; other fingers on the screen neither move the copy nor end the drag.
+	 */
+	private int mPointerId = NO_POINTER;
+	/**
+	 * Set when the dragging finger lifts while others stay down, so the rest of that gesture
+	 * reaches neither the list nor a new drag.
+	 */
+	private boolean mIgnoreGesture;
 
 	public BookListView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -129,26 +142,57 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture follows its first finger and is no longer ignored.
+			mPointerId = ev.getPointerId(0);
+			mIgnoreGesture = false;
+		}
+		int index = ev.findPointerIndex(mPointerId);
+		if (index < 0) {
+			// The tracked finger is unknown to this event, so its first pointer is followed.
+			index = 0;
+			mPointerId = ev.getPointerId(0);
+		}
 		// Recorded for every event, during a drag or not, so startDrag and drop always use the
-		// latest finger position.
-		mLastX = (int) ev.getX();
-		mLastY = (int) ev.getY();
-		mRawX = (int) ev.getRawX();
-		mRawY = (int) ev.getRawY();
+		// latest position of the tracked finger. getRawX and getRawY only give the first pointer,
+		// so the raw position adds that pointer's shift from local to screen coordinates.
+		float x = ev.getX(index);
+		float y = ev.getY(index);
+		mLastX = (int) x;
+		mLastY = (int) y;
+		mRawX = (int) (x + ev.getRawX() - ev.getX());
+		mRawY = (int) (y + ev.getRawY() - ev.getY());
+		boolean trackedUp = action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index;
 		// Without a drag the list handles the event itself; onTouch is called only on a finger
 		// down.
 		if (mDragView == null) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN && mDragListener != null) {
+			if (trackedUp) {
+				// The tracked finger passes to one that stays down.
+				mPointerId = ev.getPointerId(index == 0 ? 1 : 0);
+			}
+			if (mIgnoreGesture) {
+				return true;
+			}
+			if (action == MotionEvent.ACTION_DOWN && mDragListener != null) {
 				mDragListener.onTouch();
 			}
 			return super.dispatchTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			moveDragView();
 			mWindowManager.updateViewLayout(mDragView, mWindowParams);
 			if (mDeleteView != null) {
 				mDeleteView.setSelected(isOnDeleteView());
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the dragging finger drops even while others stay down; the rest of that
+			// gesture is then ignored. Another finger lifting changes nothing.
+			if (trackedUp) {
+				mIgnoreGesture = true;
+				drop(true);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
